Department process replies are matched to their requests through one remembered value each: the last staff action's result window and the last department that was sped up. When a second staff action or speed-up is sent before the first reply arrives, the first reply acts on the second request. The first department's countdown keeps running, and the same result window opens twice. A 4354 reply that no staff action asked for also reopens the last result window. Each 4354 and 269 reply should act on the request it answers, in the order they were sent, and a reply nobody asked for should change nothing.

Today the handler keeps two static ints. `_adWindowId` is set by `showADProcess` from the staff action type just before it sends the 4354 request. The 4354 branch then reads it to open `StaffActionResultView` whenever the reply carries a "1" object. `_speedUpId` is set by `goldSpeedUp` before the 269 request. The 269 branch reads it to cut that department's need time down by its full remaining value. Neither field is ever cleared, and each one holds only the latest request.

That is the cause of the problem. Several staff windows call `showADProcess` (the effect view with its action type, the skill change view with 103, the skill further-study view with 101), and `ProcessView` calls `goldSpeedUp(progressId)`. `sendRequestWithWaiting` probably shows a waiting indicator and does not strictly serialise requests, so two requests of the same kind can be in flight at once. Take a gold speed-up on department 2 and then on department 3 before any 269 comes back. `_speedUpId` is 3 by the time both replies arrive. The first 269 zeroes department 3, and the second zeroes department 3 again. Department 2 keeps counting down even though the gold was spent. The staff side behaves the same way: a train (6) followed by a promote (3) leaves `_adWindowId` at 103, so both 4354 replies open window 103 and window 100 never appears.

There is a second gap. Since `_adWindowId` is never reset, any later 4354 reply that carries the "1" object opens the last result window again, even if no staff action asked for it.

I want one pending entry per request, consumed by exactly one reply, oldest first. Replies on one connection probably come back in the order the requests went out, so a FIFO per reply code is enough to pair them. I replace the two ints with two `LinkedList<Integer>` queues, `_adWindowIds` and `_speedUpIds`. I also add two small synchronized helpers: `addPending` appends to the tail, and `takePending` polls the head and returns 0 when nothing is waiting. Zero already means "nothing" here. Department types are 1 to 3 and result windows are 100 to 106, so 0 never clashes with a real value.

The code offers another option: key the pending state by department type, a map from type to flag. That does not fit the 269 reply. Nothing visible in the reply tells which department it answers, and the handler does not read its data at all. Order is the only link between request and reply. The same holds for 4354: every staff action asks about department 1, so a key would not tell two actions apart. A queue is the simplest structure that follows the order the protocol already relies on.

The trade-off is a reply that never arrives. With a single field, the next request simply overwrites the stale value. With a queue, the stale entry stays at the head and the next reply would take it. I bound this with `MAX_PENDING` of 8: when that many entries are waiting, `addPending` drops the oldest before appending. This caps the damage and keeps memory bounded. I expect this case to be rare, because the request helper waits for its reply. I do not try to detect failures here, since nothing in this handler shows how a failed request is reported.

In the 269 branch I take the head of `_speedUpIds`. I call `reduceNeedTimes(id, (int) getNeedTimes(id))` only when the id is not 0, so the reduction itself is the same as before for a requested speed-up. An unrequested 269 no longer touches department 0. I wrap the case in braces for the local variable and end it with `} break;`, the same pattern as the 4352–4354 block.

In the 4354 branch I take the head of `_adWindowIds` on every 4354 reply, whether or not "1" is present, because each such reply answers one staff action. I open the popup only when the taken id is not 0 and the "1" object exists. The popup call keeps its arguments: screen size, 0, true, true, false, with `StaffActionResultView` and the department-1 object as data. The countdown update loop above it does not change, and observers are still notified with `msg.what` and the data for every code.

`showADProcess` keeps its public signature and its mapping. I move the switch into a private `resultWindowOf` that returns 100, 101, 102, 103, 104 or 106 for 6, 4, 5, 3, 101 and 103, and 0 otherwise. When the result is 0 the method returns early without sending, exactly as the old `default: return;` did. Otherwise it queues the window id and sends `sendProcessRequest(4354, 1)` as before. `goldSpeedUp` queues `progressId` instead of assigning it and sends the same 269 request with the same "DepartmentType" parameter. `showFDProcess` and `showPDProcess` do not take part in this bookkeeping and stay as they are. A 4353 reply never touches either queue, because only 4354 and 269 take from them.

For a single request, callers see exactly what they get today. The 269 reply zeroes the requested department, and the 4354 reply opens the requested window. The visible differences are the ones the task asks for. Overlapping requests now each get their own result, and a stray 4354 or 269 with nothing pending opens no window and reduces nothing. Nothing changes in what goes to the server: same event codes, same method names, same parameter.

On threads: messages reach `handleMessage` through an Android `Message`, and requests come from UI code, so both probably run on the main thread. Making the two helpers synchronized on the class costs nothing and keeps the queues safe if a request is ever sent from elsewhere.

A test should pin down these cases. Two `goldSpeedUp` calls with 2 then 3, followed by two 269 messages, leave both departments at zero need time, where today department 2 is untouched. `showADProcess(6)` then `showADProcess(3)` followed by two 4354 replies with a "1" object open windows 100 and then 103, not 103 twice. A 4354 reply with no pending action opens nothing. A 4354 reply without "1" still consumes its entry, so the next reply opens the following window. An unknown action type sends nothing and queues nothing. Nine speed-ups without replies keep only the last eight.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,18 +26,26 @@
  * in Client.gDepartmentProgressInfo. Observers are notified with the same code as msg.what.
  */
 public class ProcessHandler implements IHandlerCallback {
-	/** The staff result window (100-106) that the next 4354 reply opens. */
-	private static int _adWindowId;
-	/** The department whose process the last speed-up was for. */
-	private static int _speedUpId;
+	/** The most requests of one kind that wait for their reply; older ones are dropped. */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * The staff result windows (100-106) that the coming 4354 replies open, oldest first: each
+	 * 4354 reply takes the head.
+	 */
+	private static final LinkedList<Integer> _adWindowIds = new LinkedList<Integer>();
+	/** The departments whose speed-up waits for its 269 reply, oldest first. */
+	private static final LinkedList<Integer> _speedUpIds = new LinkedList<Integer>();
 
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object data) {
 		switch (msg.what) {
-		case 269: // 加速完成
-			client.gDepartmentProgressInfo.reduceNeedTimes(_speedUpId,
-					(int) client.gDepartmentProgressInfo.getNeedTimes(_speedUpId));
-			break;
+		case 269: { // 加速完成
+			int speedUpId = takePending(_speedUpIds);
+			if (speedUpId != 0) {
+				client.gDepartmentProgressInfo.reduceNeedTimes(speedUpId,
+						(int) client.gDepartmentProgressInfo.getNeedTimes(speedUpId));
+			}
+		} break;
 		case 4352: // 部门进程 {DepartmentType: {NeedTime, TimeRate, ...}}
 		case 4353:
 		case 4354: {
@@ -49,10 +58,14 @@
 							process.optLong("NeedTime"), process.optLong("TimeRate"));
 				}
 			}
-			// 人事部: the staff action's result window
-			if (msg.what == 4354 && all.optJSONObject("1") != null) {
-				PopupViewMgr.getInstance().popupView(_adWindowId, StaffActionResultView.class,
-						all.optJSONObject("1"), Global.screenWidth, Global.screenHeight, 0, true, true, false);
+			// 人事部: the staff action's result window; each 4354 reply answers the oldest staff action
+			if (msg.what == 4354) {
+				int windowId = takePending(_adWindowIds);
+				JSONObject adProcess = all.optJSONObject("1");
+				if (windowId != 0 && adProcess != null) {
+					PopupViewMgr.getInstance().popupView(windowId, StaffActionResultView.class,
+							adProcess, Global.screenWidth, Global.screenHeight, 0, true, true, false);
+				}
 			}
 		} break;
 		case 4356:
@@ -95,36 +108,53 @@
 	 * 5 communicate 102, 3 promote 103, 101 skill further study 104, 103 skill change 106.
 	 */
 	public static void showADProcess(int actionType) {
+		int windowId = resultWindowOf(actionType);
+		if (windowId == 0) {
+			return;
+		}
+		addPending(_adWindowIds, windowId);
+		sendProcessRequest(4354, 1);
+	}
+
+	/** The result window of staff action actionType, or 0 when the action has none. */
+	private static int resultWindowOf(int actionType) {
 		switch (actionType) {
 		case 6:
-			_adWindowId = 100;
-			break;
+			return 100;
 		case 4:
-			_adWindowId = 101;
-			break;
+			return 101;
 		case 5:
-			_adWindowId = 102;
-			break;
+			return 102;
 		case 3:
-			_adWindowId = 103;
-			break;
+			return 103;
 		case 101:
-			_adWindowId = 104;
-			break;
+			return 104;
 		case 103:
-			_adWindowId = 106;
-			break;
+			return 106;
 		default:
-			return;
+			return 0;
 		}
-		sendProcessRequest(4354, 1);
 	}
 
 	/** Finishes the process of department progressId now for gold; its reply is 269. */
 	public static void goldSpeedUp(int progressId) {
-		_speedUpId = progressId;
+		addPending(_speedUpIds, progressId);
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("DepartmentType", String.valueOf(progressId));
 		Client.getInstance().sendRequestWithWaiting(269, "CompanyUI.ProcessSpeed", obj);
 	}
+
+	/** Queues value for the coming reply, dropping the oldest when MAX_PENDING are waiting. */
+	private static synchronized void addPending(LinkedList<Integer> pending, int value) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(value);
+	}
+
+	/** Takes the value the oldest request left for its reply, or 0 when none is waiting. */
+	private static synchronized int takePending(LinkedList<Integer> pending) {
+		Integer value = pending.poll();
+		return value != null ? value.intValue() : 0;
+	}
 }
